In the full-screen image viewer, zoom does not reset. If someone pinches into a photo and swipes to the next one, the zoom stays behind. Swiping back shows the old photo still magnified. A recycled page can also show a newly loaded photo at the previous photo's zoom and pan. Every photo should open at its normal fit-to-screen size whenever it is shown or swiped back to.

The adapter loads each item's path into a PhotoView with Glide in onBindViewHolder. Nothing there touches the view's zoom. PhotoView keeps its scale and translation as view state, not per image. So when a holder is reused for another position, the new bitmap is drawn with whatever matrix the user left on the old one. The probable result is a fresh photo that opens zoomed and off-centre. onPageSelected only records mCurrentData and notifies the listener, so a page that stays attached while the user swipes to a neighbour and back is still magnified when it becomes current again. Both are display problems, and both come from zoom never being reset at the two points where a photo is shown.

I want one small private helper that brings a PhotoView back to its minimum scale, and I will call it from both places. In onBindViewHolder the reset happens before Glide delivers the image and the page is probably not yet on screen, so it runs without animation. In onPageSelected the page is visible, so it animates, which makes the snap back read as intentional. The helper compares getScale with getMinimumScale and calls setScale only when they differ. An unzoomed page selected during normal swiping therefore triggers no animation at all. I considered resetting the page being swiped away from, which would need a field for the previously selected view. Resetting the incoming page uses the view that onPageSelected already receives and needs no extra state. The bind-time reset covers pages that were detached and later rebound.

onPageSelected receives a plain View, probably the item root inflated from item_image_details. I look up R.id.photo_view on it rather than casting. findViewById also matches the view itself, so this works whether the PhotoView is the root or a child. If the view is null, the helper is not called, and if the view has no such child, the helper returns without doing anything. The store into mCurrentData and the listener call keep their order and values, so getCurrentData inside onChange still returns the new page's path, and the activity's listener sees no difference.

Take a user who pinches page 2 up to 3x, swipes to page 3 and back to page 2 while it is still attached. Today page 2 reappears at 3x. With the helper, onPageSelected for position 2 sees a scale of 3 against a minimum of 1 and animates back to 1. Second case: a holder left at 2.5x is rebound to position 7. Today position 7's photo shows at 2.5x with the old pan. Now the bind resets it to the minimum before the load. A page that was never zoomed reports a scale equal to its minimum, and nothing changes for it.

A test should zoom a page, change pages and return, then check that getScale equals getMinimumScale. It should also bind a zoomed holder to another position and check the same. A third check should confirm that onChange still receives the selected path.

@@ -54,6 +54,10 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
+        // A recycled holder keeps whatever zoom and pan the user left on its previous image, so
+        // every bind starts the new image at its fit-to-screen scale.
+        resetZoom(holder.img, false);
+
         Glide.with(mContext).load(imgList.get(position).getPath()).apply(options).into(holder.img);
     }
 
@@ -65,11 +69,31 @@
 
     @Override
     public void onPageSelected(int position, View view) {
+        // A page the user zoomed into and then swiped away from stays zoomed while it is still
+        // attached, so ease it back to fit-to-screen when it becomes the current page again.
+        if (view != null) {
+            PhotoView photoView = view.findViewById(R.id.photo_view);
+            resetZoom(photoView, true);
+        }
         // The item is stored before the listener runs, so getCurrentData called inside onChange
         // already returns this page's path.
         mCurrentData = imgList.get(position);
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onChange(mCurrentData.getPath());
+        }
+    }
+
+    /**
+     * Returns the PhotoView to its minimum (fit-to-screen) scale. Nothing happens when it is
+     * already there, so unzoomed pages are not animated on every swipe.
+     */
+    private void resetZoom(PhotoView photoView, boolean animate) {
+        if (photoView == null) {
+            return;
+        }
+        float minScale = photoView.getMinimumScale();
+        if (photoView.getScale() != minScale) {
+            photoView.setScale(minScale, animate);
         }
     }
 
